The plugin payment result receiver maps a result to success, cancel or failure in two places, one for each broadcast kind, and each place also clears the pending presenter. Keep that in one place so both broadcast kinds report results the same way and cannot drift apart.

The receiver handles two broadcast actions. The plain plugin result carries an int `resultCode`, and the mini-program result carries a string `respCode`. Each branch then has its own copy of the same if/else-if/else chain. That chain calls `instance.view.onSuccess()`, `onCancel()` or `onError("支付失败")`, and then sets `instance = null`. Only the test that picks the outcome differs: 0 and -2 in one branch, "00" and "02" in the other. With two copies, a change such as new error text or a new step after delivery has to be made twice, and missing one makes the two pay paths behave differently.

I want a small private static helper inside `ResultReceiver`. It takes two booleans, success and cancelled, calls the matching view callback and clears `instance`. Each branch then only turns its own code into those two booleans. I choose booleans over a shared int code because the two branches use different code types. Mapping "00" onto 0, for example, would add a translation step that neither branch needs. I keep the failure message inside the helper, because both copies use the same text.

Order and timing stay the same. In the plain branch the helper runs at once. In the mini-program branch it still runs inside the delayed Runnable after `AppUtils.bringToFront`, so the comment above that branch stays true: the instance is still cleared inside the delayed task. I add no null check in the helper. A second broadcast arriving before the 500 ms task runs can still hit a null `instance` there, as it can today, and fixing that is a separate matter. The comment about clearing moves next to the helper call so it stays accurate.

Take two examples. A plain broadcast with resultCode -2 passes (false, true), so `onCancel()` runs and `instance` becomes null, as the current chain does. A mini-program broadcast with no `respCode` extra gives null, and `TextUtils.equals` with null is false for both checks. The helper therefore calls `onError("支付失败")`, matching the current else branch. Tests should pin down each of the three outcomes for both actions and check that `instance` is null afterwards.

@@ -152,17 +152,8 @@
                 int resultCode = intent.getIntExtra("resultCode", -3);
                 String resultMsg = intent.getStringExtra("resultMsg");
                 Logger.log("weixin plugin pay onReceive resultCode=" + resultCode + " resultMsg=" + resultMsg);
-                if (resultCode == 0) {
-                    instance.view.onSuccess();
-                
-                } else if (resultCode == -2) {
-                    instance.view.onCancel();
-                
-                } else {
-                    instance.view.onError("支付失败");
-                }
-                // Cleared so a repeated broadcast cannot report the same payment twice.
-                instance = null;
+                // Cleared by deliverResult so a repeated broadcast cannot report the same payment twice.
+                deliverResult(resultCode == 0, resultCode == -2);
                 
             } else if (TextUtils.equals(action, "pay.weixin.ipaynow.miniprogram.plugin.payresult")) {
                 
@@ -179,19 +170,22 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.equals(respCode, "00")) {
-                            instance.view.onSuccess();
-                            
-                        } else if (TextUtils.equals(respCode, "02")) {
-                            instance.view.onCancel();
-                            
-                        } else {
-                            instance.view.onError("支付失败");
-                        }
-                        instance = null;
+                        deliverResult(TextUtils.equals(respCode, "00"), TextUtils.equals(respCode, "02"));
                     }
                 }, 500);
             }
         }
+
+        // Reports one outcome to the waiting presenter's view and clears the instance.
+        private static void deliverResult(boolean success, boolean cancelled) {
+            if (success) {
+                instance.view.onSuccess();
+            } else if (cancelled) {
+                instance.view.onCancel();
+            } else {
+                instance.view.onError("支付失败");
+            }
+            instance = null;
+        }
     }
 }
